A begin-transaction reply only gives out its transaction handle as a raw byte array, or one byte at a time. A program that wants to keep the handle as a lookup key, write it to a text file or show it to an operator has to invent its own conversion, and two such conversions need not agree.

Let the reply give its handle as hexadecimal text and take it back from such text without loss, in either letter case. Empty and null handles must stay distinct. Malformed text must be refused, leaving the current handle as it was. What goes on the wire must not change.

The handle in this reply is the piece a caller has to hold on to after the call, and the class offers it in two shapes only. There is the byte array itself, through the public field, the setter and getDbTransactionHandle(), and there is a single byte at an index. Both are fine for passing the handle straight on to another call, and neither helps once the handle has to live somewhere that wants text.

The array is awkward there for reasons that belong to Java rather than to this class. Two arrays with the same bytes are not equal and do not hash alike, so a byte array makes a poor map key. Its string conversion gives a type tag and an identity hash, not the contents. Anyone who needs a key, a line in a file or something an operator can read aloud therefore writes a small converter, and the usual slips in such converters are exactly the ones that damage a handle.

Take a handle of three bytes, 0x0a, 0xff and 0x00. Today getDbTransactionHandle() returns that array, and string concatenation gives something starting with "[B@" that says nothing about the bytes. A common shortcut, a BigInteger printed in base sixteen, gives "aff00": the leading zero is gone and the byte count with it. With the new getter the same handle gives "0aff00", and setting "0aff00" or "0AFF00" on a reply produces the three bytes again.

I want both directions in this class, since a printable form that cannot be read back only solves half the problem. The format is two digits per byte, in order, with no separators and always lower case on output. That makes it canonical: equal handles give equal text and different handles give different text, which is what a lookup key needs. On input I accept upper case as well, because text that has been through a person or another tool often comes back that way.

Base64 would be shorter, but it is case sensitive and carries characters that are a nuisance in file names and keys. Hexadecimal also lets someone line the text up with a byte dump of the traffic. The conversion is only a few lines, so I prefer to write it here with plain character arithmetic and not depend on a newer helper in the standard library, as I don't know which Java level the rest of the program is held to.

The shape of the interface matters for compatibility. An overload of the three-argument constructor taking a String handle looks tempting, but a literal null for the handle would then fit both byte[] and String, and such a call would stop compiling. Overloading setDbTransactionHandle with a String has the same flaw. Separate accessor names ending in Text avoid it, and every existing signature stays as it is.

Null and empty need a decision. The three-argument constructor deliberately keeps a null handle as null, while a fresh object starts with a zero-length array, so the two states already exist and mean different things to the class. The text form keeps them apart: a null handle gives null and an empty one gives the empty string, and the setter maps each back the same way. Folding null into empty would lose information in a feature whose whole point is to lose none.

Bytes of 0x80 and above are the classic trap when formatting. Java bytes are signed, so 0xff shifted right by four is still minus one, and using that as a table index would fail. Masking with 0x0f after the shift gives fifteen, and the low half is masked in the same way, so 0xff comes out as "ff". On the way in, the two digit values are combined and cast to byte, which restores the sign.

Malformed text should fail loudly. An odd number of characters cannot be a whole number of bytes, so "abc" is refused with an IllegalArgumentException that gives the length, 3. A character that is not a hexadecimal digit, as in "0g", is refused with its index, 1. I compare against the ASCII ranges directly because Character.digit also accepts digits from other scripts, which would quietly widen the format. The messages give a count or a position and do not repeat the text, so a handle does not end up in an exception message by accident.

A refused text must not disturb the object. The setter assigns the field only from the finished result of the parse, and the parse fills a new array of its own, so an exception on the last digit leaves the earlier handle in place. It also means that a handle set from text is never shared with the caller, unlike one passed to the constructor as an array. The comment on that constructor talks about sharing, so it is worth a sentence there.

The wire format and Java serialization are both left alone. The text is computed on demand and no instance field holds it, so there is no second copy to drift when someone writes to the public array or uses the indexed setter. The only new field is a static digit table, and the declared serialVersionUID keeps its value. The header comment should say that the text form is never transmitted, since it sits beside the description of the XDR order and could otherwise be misread. The comment in the default constructor also needs a word, because a longer array can now arrive from text as well.

A test should pin the round trip for every byte value from 0x00 to 0xff in one 256-byte handle, which covers sign handling and leading zeros together. It should check that the output is lower case while upper and mixed case are accepted, that null and empty survive separately, and that changing one byte through the indexed setter shows up in the next text. For "abc" and "0g" it should expect IllegalArgumentException and then confirm that the handle set beforehand is still the same array.

@@ -2,6 +2,8 @@
  * Reply record that pairs an ArControlStruct12, a raw byte handle and an ArStatusList, and
  * converts them to and from XDR. Encode and decode follow the same order (control, handle,
  * status), with the handle sent as variable-length opaque data between the two nested objects.
+ * The handle can also be read and set as hexadecimal text, for use as a key or in text files; that
+ * form is never sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,11 +21,14 @@
     public byte[] dbTransactionHandle;
     public ArStatusList status;
 
+    // Digits of the handle's text form, indexed by the value of half a byte.
+    private static final char[] HANDLE_DIGITS = "0123456789abcdef".toCharArray();
+
     public ArBeginTransaction14Out() {
         setControl(new ArControlStruct12());
         // The handle starts as a zero-length array so a fresh object encodes an empty opaque; the
         // indexed setter and getter throw ArrayIndexOutOfBoundsException on it until a longer
-        // array is set.
+        // array is set, directly or from text.
         dbTransactionHandle = new byte [0];
         setStatus(new ArStatusList());
     }
@@ -44,12 +49,24 @@
         dbTransactionHandle[index] = x;
     }
 
+    // Takes the form that getDbTransactionHandleText gives, in either letter case. Any other text
+    // throws IllegalArgumentException and leaves the present handle in place.
+    public void setDbTransactionHandleText(String text) {
+        dbTransactionHandle = parseHandle(text);
+    }
+
     public byte[] getDbTransactionHandle() {
         return dbTransactionHandle;
     }
 
     public byte getDbTransactionHandle(int index) {
         return dbTransactionHandle[index];
+    }
+
+    // Two lower-case hexadecimal digits per byte, in order and without separators, so equal handles
+    // give equal text. An empty handle gives an empty string and a null handle gives null.
+    public String getDbTransactionHandleText() {
+        return formatHandle(dbTransactionHandle);
     }
 
     public void setStatus(ArStatusList x) {
@@ -66,7 +83,8 @@
 
         this.control = (control == null) ? new ArControlStruct12() : control;
         // Unlike control and status, a null handle is stored as null, and a non-null array is kept
-        // without copying, so later changes the caller makes to it appear here.
+        // without copying, so later changes the caller makes to it appear here. A handle set from
+        // text is always a new array that no caller shares.
         this.dbTransactionHandle = dbTransactionHandle;
         this.status = (status == null) ? new ArStatusList() : status;
     }
@@ -102,6 +120,50 @@
         return;
     }
 
+    private static String formatHandle(byte[] handle) {
+        if (handle == null) {
+            return null;
+        }
+        char[] text = new char [handle.length * 2];
+        for (int i = 0; i < handle.length; i++) {
+            // Bytes from 0x80 up are negative in Java; the mask keeps the index within the table.
+            text[2 * i] = HANDLE_DIGITS[(handle[i] >> 4) & 0x0f];
+            text[2 * i + 1] = HANDLE_DIGITS[handle[i] & 0x0f];
+        }
+        return new String(text);
+    }
+
+    private static byte[] parseHandle(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Transaction handle text has an odd length: " + text.length());
+        }
+        byte[] handle = new byte [text.length() / 2];
+        for (int i = 0; i < handle.length; i++) {
+            handle[i] = (byte) ((digitValue(text, 2 * i) << 4) | digitValue(text, 2 * i + 1));
+        }
+        return handle;
+    }
+
+    // Character.digit is not used because it also accepts digits outside ASCII.
+    private static int digitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+            "Transaction handle text has no hexadecimal digit at index " + index);
+    }
+
     private static final long serialVersionUID = 6410548977033037544L;
 
 }
